Testing or opening a connection to a stored database breaks on rows whose values are incomplete or untidy. A row with no database type makes both the connection check and the connection lookup throw a NullPointerException instead of reporting failure. A type stored with spaces around it, such as " ORACLE ", ends up on the ODBC bridge. An Oracle server name that already carries a port produces an unusable URL. A missing server, database or DSN name is pasted into the URL as the text "null". These rows should get the right driver where they have enough to connect, and a plain failure where they do not.

checkConnection and getConnection both read one row of RT_DATABASEINFO_M and pick a JDBC driver from its DATABASE_TYPE. Each does this with its own copy of the same four-way if/else chain. The first test is dType.equalsIgnoreCase("SQLSERVER"), and it dereferences dType straight away. The column is read with rs.getString(5), so a row whose type was never filled in gives null. That call then throws a NullPointerException.

Neither method catches that exception. Both have catch blocks only for ClassNotFoundException and SQLException. In checkConnection the finally block still closes con, which at that point is the report-tool connection, and releases it. The exception then goes on to the caller instead of leaving the "Connection UnSuccessful" message in place. In getConnection the caller receives the exception where the method's comment promises null. A stray row should not bring down a screen that only wants to test a connection.

The comparison is also exact apart from case. Stored values are not trimmed anywhere on their way in, and a fixed-width column can pad them as well. A type of "ORACLE " matches none of the three names and falls to the last else, the JDBC-ODBC bridge. For an Oracle row the DSN name is usually empty, so the bridge is asked for "Jdbc:Odbc:null". The connection fails, and the message gives no hint that the row was really an Oracle one.

The Oracle branch has a quirk of its own. It always appends ":1521" to the server name. A row whose server is stored as "dbhost:1522" with database "ORCL" builds jdbc:oracle:thin:@dbhost:1522:1521:ORCL, which the thin driver cannot parse. The SQL Server and MySQL URLs already accept a host:port server as it stands, so only Oracle needs this handling.

Finally, none of the branches looks at whether the pieces it needs exist. A null server name or database name is concatenated as "null", and so is a null DSN name on the bridge path. The result is a network attempt against a host literally called "null", or a DSN with that name. The user gets a slow failure, or an odd driver error on standard output, where an immediate "Connection UnSuccessful" would do.

All of these defects sit in the driver-selection chain, and that chain exists twice. I therefore move it into one private method that both callers use, rather than patching each copy and keeping them in step by hand. The method takes the six values read from the row. It returns an open connection, or null when the row lacks what its driver needs. Otherwise it throws the same ClassNotFoundException or SQLException the branches throw today, so both callers' catch blocks keep working unchanged. The old guards of the form !con.equals(null) were always true, since DriverManager.getConnection throws rather than returning null. With the helper, a null result means exactly one thing: the row was not good enough to try.

In the helper, a null type becomes an empty string and the rest is trimmed, and the comparison still ignores case. A null or blank type is therefore treated like any other unlisted type, which matches the existing rule that anything except SQLSERVER, ORACLE or MYSQL goes to the bridge. I considered failing outright on a missing type. But a row that names only a DSN is a sensible way to describe an ODBC source, and the existing rule already serves it. For the three named drivers, a blank server name or a blank database name returns null before any driver is loaded. On the bridge path, a blank DSN name does the same. Server, database and DSN names are trimmed before they go into the URL, for the same padding reason as the type.

For Oracle, the helper appends ":1521" only when the server name contains no colon. "dbhost" with "ORCL" still gives jdbc:oracle:thin:@dbhost:1521:ORCL, exactly as now. "dbhost:1522" now gives jdbc:oracle:thin:@dbhost:1522:ORCL. The timing printout stays around the Oracle attempt. It is still printed only when the driver returns without throwing, as before.

checkConnection needs care because its finally block calls con.close() on whatever con holds. If I assigned the helper's result to con directly, a null result would make that close throw a NullPointerException of its own. So checkConnection keeps the result in a local. Only when it is not null does it move con over to the target and set "Connection Successful". When the result is null, con still holds the report-tool connection, and the finally block behaves as it does when no row matches. getConnection works the same way: it sets con, the success message and the returned connection only on a real connection. The existing comment there about the caller owning the connection stays with that assignment.

Two comments become wrong and need fixing: the one explaining why checkConnection resets its message, and the one saying when getConnection stays null. Both should now mention a row that lacks what its driver needs. The old comment with the Oracle URL example moves into the helper and gains the port case. The local in the helper is called dbType and not type, so it does not shadow the static field of that name.

Some caller-visible behaviour changes. A row with no type no longer throws. checkConnection reports "Connection UnSuccessful" and getConnection returns null, unless the row has a DSN name, in which case the bridge is tried. Padded types now reach their own driver. Padded names are trimmed before they reach the URL. Rows that are complete and tidy build exactly the URLs they build today, so stored rows and existing callers need nothing new. The message texts themselves are unchanged.

Here are two examples. A row with type " mysql ", server "dbhost" and database "sales" today goes to the bridge and asks for "Jdbc:Odbc:null". With the helper it opens jdbc:mysql://dbhost/sales. A row with a null type and a null DSN name today throws a NullPointerException out of checkConnection. With the helper the check finishes, the message reads "Connection UnSuccessful", and the report-tool connection is closed and released as before.

One behaviour stays as it is. If two rows shared an id, a second successful target in checkConnection would replace the first without closing it. That is a separate issue about duplicate ids, not about bad row values, so I leave it alone.

A test should cover a null type without a DSN, expecting the failure message from checkConnection and null from getConnection, with no exception in either case. It should cover a padded type reaching its driver, which can be observed through the driver's own error when no server is listening. It should check the Oracle URL with and without a port in the server name, and a blank server name producing failure without any connection attempt. A final case should confirm that a clean SQL Server row still produces the same URL as today.

@@ -166,8 +166,8 @@
 
 	// for checking connection of the given database
 	public void checkConnection(String databaseId) {
-		// Resetting first means a check that finds no row or fails to connect reports failure
-		// rather than an earlier success.
+		// Resetting first means a check that finds no row, finds a row lacking what its driver
+		// needs, or fails to connect reports failure rather than an earlier success.
 		this.setCheckConnectionMessage("Connection UnSuccessful");
 		Connection reportCon = null;
 		try {
@@ -187,39 +187,14 @@
 				String dType = rs.getString(5);
 				String dsnName = rs.getString(6);
 
-				// The driver is picked from DATABASE_TYPE, ignoring case. Any type other than
-				// SQLSERVER, ORACLE or MYSQL goes to the JDBC-ODBC bridge, which uses only the DSN
-				// name and credentials.
-				if (dType.equalsIgnoreCase("SQLSERVER")) {
-					Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver");
+				// A null result means the row lacks what its driver needs; con then keeps the
+				// report-tool connection and the message stays at failure.
+				Connection target = openTargetConnection(dbName, dbUserId, dbPassword, serverName, dType, dsnName);
+				if (target != null) {
 					// con now refers to the target connection, so the finally block closes this
 					// one and releases the report-tool one.
-					con = DriverManager.getConnection(
-							"jdbc:sqlserver://" + serverName + ";" + "databaseName=" + dbName, dbUserId, dbPassword);
-					if (!con.equals(null))
-						this.setCheckConnectionMessage("Connection Successful");
-				} else if (dType.equalsIgnoreCase("ORACLE")) {
-					long aTime = System.currentTimeMillis();
-					Class.forName("oracle.jdbc.driver.OracleDriver");
-					// The thin URL uses fixed port 1521 and the stored database name as the SID.
-					// For example, server "dbhost" and name "ORCL" give
-					// jdbc:oracle:thin:@dbhost:1521:ORCL.
-					String dbUrl = "jdbc:oracle:thin:@" + serverName + ":1521:" + dbName;
-					con = DriverManager.getConnection(dbUrl, dbUserId, dbPassword);
-					if (!con.equals(null))
-						this.setCheckConnectionMessage("Connection Successful");
-					long bTime = System.currentTimeMillis();
-					System.out.println("Time Taken " + (bTime - aTime));
-				} else if (dType.equalsIgnoreCase("MYSQL")) {
-					Class.forName("com.mysql.jdbc.Driver");
-					con = DriverManager.getConnection("jdbc:mysql://" + serverName + "/" + dbName, dbUserId, dbPassword);
-					if (!con.equals(null))
-						this.setCheckConnectionMessage("Connection Successful");
-				} else {
-					Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
-					con = DriverManager.getConnection("Jdbc:Odbc:" + dsnName, dbUserId, dbPassword);
-					if (!con.equals(null))
-						this.setCheckConnectionMessage("Connection Successful");
+					con = target;
+					this.setCheckConnectionMessage("Connection Successful");
 				}
 			}
 		} catch (ClassNotFoundException e) {
@@ -238,6 +213,51 @@
 		}
 	}
 	
+	// Opens a connection to the database one RT_DATABASEINFO_M row describes, or returns null when
+	// the row lacks what the chosen driver needs.
+	private Connection openTargetConnection(String dbName, String dbUserId, String dbPassword, String serverName,
+			String dType, String dsnName) throws ClassNotFoundException, SQLException {
+		// The driver is picked from DATABASE_TYPE, trimmed and ignoring case. Any type other than
+		// SQLSERVER, ORACLE or MYSQL, including a null or blank one, goes to the JDBC-ODBC bridge,
+		// which uses only the DSN name and credentials.
+		String dbType = dType == null ? "" : dType.trim();
+		String server = serverName == null ? "" : serverName.trim();
+		String database = dbName == null ? "" : dbName.trim();
+		if (dbType.equalsIgnoreCase("SQLSERVER") || dbType.equalsIgnoreCase("ORACLE")
+				|| dbType.equalsIgnoreCase("MYSQL")) {
+			// Without a server and a database name the URL would carry "null" or nothing.
+			if (server.equals("") || database.equals(""))
+				return null;
+		}
+		if (dbType.equalsIgnoreCase("SQLSERVER")) {
+			Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver");
+			return DriverManager.getConnection(
+					"jdbc:sqlserver://" + server + ";" + "databaseName=" + database, dbUserId, dbPassword);
+		} else if (dbType.equalsIgnoreCase("ORACLE")) {
+			long aTime = System.currentTimeMillis();
+			Class.forName("oracle.jdbc.driver.OracleDriver");
+			// The thin URL uses port 1521 unless the server name already carries a port, and the
+			// stored database name as the SID. For example, server "dbhost" and name "ORCL" give
+			// jdbc:oracle:thin:@dbhost:1521:ORCL, while server "dbhost:1522" gives
+			// jdbc:oracle:thin:@dbhost:1522:ORCL.
+			String hostPort = server.indexOf(':') >= 0 ? server : server + ":1521";
+			String dbUrl = "jdbc:oracle:thin:@" + hostPort + ":" + database;
+			Connection target = DriverManager.getConnection(dbUrl, dbUserId, dbPassword);
+			long bTime = System.currentTimeMillis();
+			System.out.println("Time Taken " + (bTime - aTime));
+			return target;
+		} else if (dbType.equalsIgnoreCase("MYSQL")) {
+			Class.forName("com.mysql.jdbc.Driver");
+			return DriverManager.getConnection("jdbc:mysql://" + server + "/" + database, dbUserId, dbPassword);
+		} else {
+			// The bridge has nothing to connect to without a DSN name.
+			if (dsnName == null || dsnName.trim().equals(""))
+				return null;
+			Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
+			return DriverManager.getConnection("Jdbc:Odbc:" + dsnName.trim(), dbUserId, dbPassword);
+		}
+	}
+
 	public Object getDatabaseObject(String databaseId) {
 		// This parse happens outside the try, so a non-numeric id throws NumberFormatException to
 		// the caller. Because only the parsed int is concatenated, only digits reach the SQL text.
@@ -275,8 +295,8 @@
 	
 	// opens a connection to the given database; returns null if none could be made
 	public Connection getConnection(String databaseId) {
-		// Stays null unless a driver branch opens a connection, so no matching row or any driver
-		// or SQL failure returns null.
+		// Stays null unless a target connection is opened, so no matching row, a row lacking what
+		// its driver needs, or any driver or SQL failure returns null.
 		Connection connection = null; 
 		Connection reportCon = null;
 		try {
@@ -294,41 +314,13 @@
 				String dType = rs.getString(5);
 				String dsnName = rs.getString(6);
 
-				if (dType.equalsIgnoreCase("SQLSERVER")) {
-					Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver");
-					con = DriverManager.getConnection(
-							"jdbc:sqlserver://" + serverName + ";" + "databaseName=" + dbName, dbUserId, dbPassword);
-					if (!con.equals(null)) {
-						this.setCheckConnectionMessage("Connection Successful");
-						// The open target connection goes to the caller, who must close it. Only
-						// the report-tool connection is released here.
-						connection = con;
-					}
-				} else if (dType.equalsIgnoreCase("ORACLE")) {
-					long aTime = System.currentTimeMillis();
-					Class.forName("oracle.jdbc.driver.OracleDriver");
-					String dbUrl = "jdbc:oracle:thin:@" + serverName + ":1521:" + dbName;
-					con = DriverManager.getConnection(dbUrl, dbUserId, dbPassword);
-					if (!con.equals(null)) {
-						this.setCheckConnectionMessage("Connection Successful");
-						connection = con;
-					}
-					long bTime = System.currentTimeMillis();
-					System.out.println("Time Taken " + (bTime - aTime));
-				} else if (dType.equalsIgnoreCase("MYSQL")) {
-					Class.forName("com.mysql.jdbc.Driver");
-					con = DriverManager.getConnection("jdbc:mysql://" + serverName + "/" + dbName, dbUserId, dbPassword);
-					if (!con.equals(null)) {
-						this.setCheckConnectionMessage("Connection Successful");
-						connection = con;
-					}
-				} else {
-					Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
-					con = DriverManager.getConnection("Jdbc:Odbc:" + dsnName, dbUserId, dbPassword);
-					if (!con.equals(null)) {
-						this.setCheckConnectionMessage("Connection Successful");
-						connection = con;
-					}
+				Connection target = openTargetConnection(dbName, dbUserId, dbPassword, serverName, dType, dsnName);
+				if (target != null) {
+					con = target;
+					this.setCheckConnectionMessage("Connection Successful");
+					// The open target connection goes to the caller, who must close it. Only
+					// the report-tool connection is released here.
+					connection = con;
 				}
 			}
 		} catch (ClassNotFoundException e) {
